When a chest mimic stands still, its lid freezes at one slightly open angle. The lid only moves with limbSwing and limbSwingAmount, so an idle mimic looks like a static prop rather than a creature. The lid should slowly open and close on its own while the mimic is at rest, and fade out smoothly as it starts walking. The walking flap and the leg swing must look exactly as they do now. It should also be possible to build the model with this idle motion turned off, and to ask a model whether it is on, for a mimic meant to pass for an ordinary chest.

Today the lid's pose in func_212844_a_ is one expression: the cosine of limbSwing times 0.2662 plus pi, times 2, times limbSwingAmount, times 0.2, minus 0.35. It depends only on the two movement values. When limbSwingAmount is 0, the whole cosine term is multiplied away and the lid holds exactly -0.35 rad, frame after frame. The legs are also scaled by limbSwingAmount, so a mimic at rest has nothing moving at all apart from the body yaw.

The method already receives ageInTicks and ignores it. That value is the natural clock for motion that does not depend on walking. It advances every tick, it includes the partial tick so it is smooth between ticks, and it is per entity, so different mimics probably end up out of phase with each other. Driving an idle "breathing" of the lid from it needs no access to the entity's own state. That matters, because the model otherwise only touches the entity through the arguments it is handed.

For the shape of the motion I want a slow cosine of ageInTicks times a speed constant, scaled by a small amplitude, and added to the lid angle. I pick a speed of 0.1 rad per tick, which gives a full cycle of about 2π / 0.1 ≈ 63 ticks, roughly three seconds. I pick an amplitude of 0.12 rad to either side of the rest angle. About the x axis in this model space, with y pointing down and the lid reaching toward negative z from its back hinge, a more negative angle lifts the front of the lid. So the idle swing moves the lid between -0.23 (more closed) and -0.47 (more open) around the existing -0.35. That amount reads as breathing rather than chomping, and it never reaches past the walking range of -0.75 to 0.05.

The idle motion has to get out of the way while the mimic walks, or it would fight the existing flap. I weight it by how close limbSwingAmount is to zero. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest the breathing is at full strength. It fades linearly as the mimic speeds up and disappears completely once the amount reaches 1. The clamp also keeps things sane if some caller ever passes an amount above 1 or below 0: the weight never goes negative or above 1. I use the standard library for the clamp rather than a MathHelper clamp, so the only MathHelper call stays func_76134_b, which the file already uses.

Rather than growing the lid line in func_212844_a_ into something unreadable, I move the lid computation into a private helper that takes limbSwing, limbSwingAmount and ageInTicks and returns the angle. The walking part inside it keeps the existing expression character for character, up to the multiplication by 0.2F. The old "- 0.35F" becomes an addition of a constant LID_REST_ANGLE holding -0.35F. In float arithmetic, subtracting 0.35F and adding -0.35F give the same result, so the walking pose is bit-for-bit what it is today. The comment that explained the flap's rate and range moves onto the helper's Javadoc. There it now also describes the idle term, since its old claim that "at rest it holds -0.35 rad" would become false.

I name the rest angle, idle speed and idle amplitude as private static final constants next to the part fields. That way the numbers live in one place and the Javadoc can refer to them. They stay private because nothing outside the model should depend on the tuning.

The option is a final boolean field, idleBreathing, set by a new constructor that takes it. The existing no-argument constructor stays and delegates with this(true). The renderer builds the model with new ChestMimicModel<>() and no arguments, so it keeps compiling and its mimics get the idle motion by default, which is the point of the change. A renderer for a disguised mimic can pass false. A small public isIdleBreathing accessor lets such code check which variant it holds.

I considered a mutable public flag instead of a constructor argument. The model's parts are already public fields, so a flag would fit the style. But one model instance is shared by every entity drawn through its renderer, and flipping a flag per entity mid-frame would leak between mimics. A choice made once at construction matches how the renderer creates its model, and it cannot flicker.

I also considered animating the lock pieces or the teeth separately. lock_2 and teeth_4, teeth_5 and teeth_6 are children of body_2, so they already follow any change to the lid's x angle. Moving only body_2 keeps the lock halves and the upper teeth aligned with the lid for free, and nothing else in the tree needs touching.

The constructor still sets body_2 to -0.5009095 as a starting tilt. The comment there says func_212844_a_ overwrites that angle before every draw, and that stays true because the helper's result is still assigned to body_2's x angle on every call. I leave the starting tilt and its comment alone. The Javadoc on the body_2 field and the file's header comment both describe what drives the lid, so I extend them to mention the age-driven idle motion.

Here are some concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives cos(π) · 2 · 0 · 0.2 − 0.35 = -0.35. The new code gives a walk flap of 0, plus the rest angle -0.35, plus cos(0) · 0.12 · 1 = 0.12, so -0.23. At ageInTicks of about 31.4, where the idle cosine reaches -1, it gives -0.47. With limbSwing 0 and limbSwingAmount 1, both the old and the new code give -1 · 2 · 1 · 0.2 − 0.35 = -0.75, because the idle weight is 0. With limbSwingAmount 0.5 at ageInTicks 0, the old code gives -0.55 and the new code gives -0.55 + 0.5 · 0.12 = -0.49.

Edge cases: with idleBreathing false, the helper returns exactly the old value for every input. Very large ageInTicks only feeds the cosine, which stays bounded. The legs and the body yaw are not touched at all.

A test should construct the model both ways and call func_212844_a_ with fixed arguments. With the flag off, or with limbSwingAmount at 1, it should check that body_2's x angle equals the old formula exactly. With the flag on and limbSwingAmount 0, it should check -0.23 at ageInTicks 0 and about -0.47 near ageInTicks 10π, and that the value stays within -0.47 to -0.23 at any age. At limbSwingAmount 0.5 it should check that the idle swing is half as large. It should also confirm that isIdleBreathing reports the constructor argument and that the no-argument constructor reports true.

@@ -3,8 +3,9 @@
  * strips of teeth and a two-piece lock, all textured from one 128 by 128 sheet. The constructor
  * creates, places and rotates every part, then attaches each one under body or body_2, so body is
  * the single root that gets drawn. On each render the entity's movement values are first turned
- * into angles for the body's yaw, the lid's flapping and the legs' swing, and then the whole tree
- * is drawn in that pose.
+ * into angles for the body's yaw, the lid's flapping and the legs' swing, with an optional slow
+ * idle "breathing" of the lid driven by the entity's age while it stands still, and then the whole
+ * tree is drawn in that pose.
  */
 package com.velnovik.koratio.entities.model.mimic;
 
@@ -22,7 +23,7 @@
     public RendererModel body;
     /**
      * Lid: a child of body and the parent of teeth_4, teeth_5, teeth_6 and lock_2, so those parts
-     * follow it when its x angle changes.
+     * follow it when its x angle changes, both from the walking flap and from the idle breathing.
      */
     public RendererModel body_2;
     public RendererModel leg_left;
@@ -37,8 +38,38 @@
     public RendererModel teeth_6;
     public RendererModel lock_1;
     public RendererModel lock_2;
-
+    /**
+     * Lid x angle, in radians, that both the walking flap and the idle breathing move around.
+     */
+    private static final float LID_REST_ANGLE = -0.35F;
+    /**
+     * How fast the idle breathing cycles, in radians per tick of ageInTicks: about 63 ticks for a
+     * full open and close.
+     */
+    private static final float IDLE_LID_SPEED = 0.1F;
+    /**
+     * How far, in radians, the idle breathing moves the lid to either side of its rest angle.
+     */
+    private static final float IDLE_LID_AMPLITUDE = 0.12F;
+    /**
+     * Whether the lid slowly opens and closes on its own while the mimic stands still. When false
+     * the lid only moves while walking and holds its rest angle otherwise.
+     */
+    private final boolean idleBreathing;
+
+    /**
+     * Builds the model with idle breathing switched on.
+     */
     public ChestMimicModel(){
+        this(true);
+    }
+
+    /**
+     * Builds the model, choosing whether the lid breathes while the mimic stands still. Passing
+     * false keeps the lid still at rest, which suits a mimic meant to pass for an ordinary chest.
+     */
+    public ChestMimicModel(boolean idleBreathing){
+        this.idleBreathing = idleBreathing;
         // Texture sheet is 128 by 128, and each RendererModel below gets its texture offset (u, v)
         // on that sheet, for example (107, 13) for leg_left.
         this.field_78090_t = 128;
@@ -133,10 +164,9 @@
         // The factor 0.017453292 is pi/180, so it converts degrees to radians: a net head yaw of
         // 90 turns the body about 1.571 rad.
         this.body.field_78796_g = netHeadYaw * 0.017453292F;
-        // The lid flaps at a slower rate (0.2662) than the legs, by plus or minus 0.4 times
-        // limbSwingAmount around -0.35. At rest it holds -0.35 rad, and at amount 1 it ranges from
-        // -0.75 to 0.05.
-        this.body_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.2F - 0.35F;
+        // The lid flaps while walking and, if idle breathing is on, slowly opens and closes while
+        // standing still; lidAngle blends the two.
+        this.body_2.field_78795_f = this.lidAngle(limbSwing, limbSwingAmount, ageInTicks);
 
         float divisor = 1.0F;
 
@@ -150,6 +180,33 @@
     }
 
     /**
+     * Works out the lid's x angle for this frame. The walking flap runs at a slower rate (0.2662)
+     * than the legs, by plus or minus 0.4 times limbSwingAmount around LID_REST_ANGLE, so at amount
+     * 1 it ranges from -0.75 to 0.05. When idle breathing is on, a slow swing of IDLE_LID_AMPLITUDE
+     * driven by ageInTicks is added on top, weighted by how close limbSwingAmount is to 0: full at
+     * rest, fading out linearly and gone once the amount reaches 1. At rest the lid therefore moves
+     * between -0.23 and -0.47 rad instead of holding -0.35.
+     */
+    private float lidAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walkFlap = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.2F;
+        float angle = walkFlap + LID_REST_ANGLE;
+
+        if (this.idleBreathing) {
+            float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+            angle += MathHelper.func_76134_b(ageInTicks * IDLE_LID_SPEED) * IDLE_LID_AMPLITUDE * idleWeight;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Whether this model lets the lid breathe while the mimic stands still.
+     */
+    public boolean isIdleBreathing() {
+        return this.idleBreathing;
+    }
+
+    /**
      * Writes the x, y and z rotations straight into the part, replacing whatever angles it had.
      */
     public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
